The PK dialog always carries the same three tabs in the same order, and the code depends on system match sitting second. A screen built on this base cannot leave out a tab or reorder them. Nor can a host ask for a particular tab, such as PK history, either when opening the dialog or while it is open; only a running match changes where it opens. Let each variant decide its tabs and their order, and let a host pick the tab. Dialogs that ask for neither must look and open exactly as today.

The dialog knows its tabs only by position. In initVariables the titles go into an array literal, and the pages are then added to mPKFragments one by one in the same order. Nothing ties a title to its page except a comment asking for the two to agree. Further down, initViews calls setCurrentItem(1) when mIsMatching is true, with another comment explaining that 1 means system match. So one fact, the order of the tabs, lives in three places.

That is tolerable while there is exactly one layout of tabs, but the class is an abstract base and is meant to have variants. PKHappyFragmentHalf extends it and supplies its own getLayoutID, so the layout can vary while the tabs cannot. A variant without online invite would have to rebuild the titles and pages itself, and setCurrentItem(1) would then land on PK history instead of system match.

The second gap is about hosts. The only input that affects the opening tab is the matching flag. A host that wants to take the user straight to PK history has no supported way to say so; it would have to reach into mPagerVpr after the view exists and pass a raw position. Both gaps have the same cause: a tab has no identity apart from where it happens to sit.

So I give each tab an id and derive positions from a single ordered list. The ids are TAB_ONLINE_INVITE, TAB_SYSTEM_MATCH and TAB_PK_HISTORY, with the values 0, 1 and 2. These match today's positions, which is convenient but nothing relies on it. An IntDef annotation, TabId, marks the parameter that takes an id, so lint can flag a stray position passed by mistake. The file already uses the same annotation library for NonNull and Nullable.

The list comes from getTabIds, an ordinary overridable method beside getLayoutID. I do not make it abstract, because PKHappyFragmentHalf would then stop compiling until it supplied one. The default returns the three ids in the present order, so that subclass keeps its tabs without being touched. An entry in the arguments bundle would be another route, but which tabs a variant has is a property of the variant, just as its layout is, and a method says that more plainly.

In initVariables I walk the ids once and, for each, set the title and add the page in the same switch case. That puts the title and its page next to each other, and they can no longer drift apart. SystemMatchFragment still receives mAvatarA, mAvatarB and mIsMatching, and MyPKHistoryFragment still receives mLiveId and mBlackLiveId. HappyPKTabAdapter still gets a String array and the fragment list, so its constructor call stays as it is. An id that no case knows throws IllegalArgumentException, because a silent skip would leave a null title and one page too few.

I consider a small class holding a title and a fragment for each tab, but mTabTitles and mPKFragments are public fields that other code may read, so I would still have to fill both. The switch gives the same safety with less machinery.

For the host I add showTab, which takes an id. Before the dialog has a view, it records the id in mOpenTab and initViews uses it. While the dialog is open, it also moves the pager immediately. The test for which case applies is whether mPagerVpr is null. The generated view binding sets that field back to null on unbind, so a call after the view is gone only records the wish and does not touch a dead pager.

There is a precedence question when a host asks for a tab during a match. I let the explicit request win, because the host knows about both and has chosen one. When no tab is asked for, mIsMatching leads to TAB_SYSTEM_MATCH as it does now. When neither applies, positionOfTab is given NO_TAB and returns -1, setCurrentItem is not called, and the pager stays on its first page.

Some concrete cases. With the default tabs and mIsMatching true, the present code calls setCurrentItem(1); the new code resolves TAB_SYSTEM_MATCH to position 1 and makes the same call. With mIsMatching true and a variant returning system match then history, the new code resolves to position 0, while a fixed 1 would show history. With the default tabs and showTab(TAB_PK_HISTORY) called before showing, the pager opens at position 2, whether or not a match is running; today there is no equivalent request to make.

A variant may leave out a tab that somebody then asks for. In that case showTab returns false and changes nothing, neither mOpenTab nor the pager, so a host can fall back to something else. If the missing tab is system match and a match is running, the dialog opens on its first tab. Throwing in either case seems too harsh, since a host may work with more than one variant and should not have to know each one's tabs.

getTabIds is consulted more than once: when the pages are built and each time a position is looked up. Its comment therefore says that it must return the same tabs on every call, at least one and none twice. I prefer that rule to caching the array in a field, because showTab has to work before onCreate has run, when such a field would still be empty. The stability rule also matters when the platform recreates the dialog, since restored child pages are probably matched to their slots by position. I add no saving of the current tab either: ViewPager keeps its own current item in its view state and restores it after the view is built.

The offscreen limit already uses mTabTitles.length, so it follows the number of tabs by itself. Only its comment is wrong once the count can differ from three, and I reword it to speak of the tab count. The description at the top of the file also needs to say that the three tabs are a default and in what order the opening tab is decided. mSelectedTabIndex stays a position, as it is today.

Tests should pin down the default first: three titles in the current order, opening at position 0 without a match and at 1 with one. Then a small subclass returning only system match and history should open at 0 during a match, and showTab(TAB_ONLINE_INVITE) on it should return false and leave the pager alone. Finally, showTab(TAB_PK_HISTORY) should be checked both before showing and while open, with mIsMatching true in the first case to fix the precedence.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog for PK matches, with three tabs: online invite, system match and the user's PK
- * history. onCreate reads the live ids, both avatars and the matching flag from the arguments,
- * then builds the tab pages from them. onCreateView inflates the subclass layout, binds the views,
- * and wires the pager and tab strip; if a match is in progress it opens on the system-match tab.
+ * A bottom dialog for PK matches. Its tabs are online invite, system match and the user's PK
+ * history, unless a subclass picks others through getTabIds. onCreate reads the live ids, both
+ * avatars and the matching flag from the arguments, then builds the tab pages from them.
+ * onCreateView inflates the subclass layout, binds the views, and wires the pager and tab strip.
+ * It opens on the tab asked for through showTab, or else on the system-match tab if a match is in
+ * progress, or else on the first tab.
  * The question icon opens the rules in a web-view dialog, and the close icon dismisses.
  */
 package os.imlive.yoyo.ui.live.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,8 @@
 
 import com.flyco.tablayout.SlidingScaleTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,20 @@
 import os.imlive.yoyo.ui.widget.dialog.BaseDialog;
 
 public abstract class PKHappyFragmentBase extends BaseDialog {
+
+    /**
+     * 标签ID
+     * These name a tab wherever it sits; its position comes from getTabIds.
+     */
+    public static final int TAB_ONLINE_INVITE = 0;
+    public static final int TAB_SYSTEM_MATCH = 1;
+    public static final int TAB_PK_HISTORY = 2;
+    private static final int NO_TAB = -1;
+
+    @IntDef({TAB_ONLINE_INVITE, TAB_SYSTEM_MATCH, TAB_PK_HISTORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabId {
+    }
 
     @BindView(R.id.iv_question)
     public AppCompatImageView mQuestionIv;
@@ -50,6 +69,7 @@
     public List<Fragment> mPKFragments = new ArrayList<>();
     public HappyPKTabAdapter mAdapter;
     public int mSelectedTabIndex;//选择标签的索引
+    private int mOpenTab = NO_TAB;//打开时要显示的标签ID
 
     /**
      * These fields are filled from the arguments in initVariables and passed on to the child
@@ -88,6 +108,15 @@
      * 布局文件ID
      */
     public abstract int getLayoutID();
+
+    /**
+     * 标签及其顺序
+     * A subclass may override this to leave tabs out or reorder them. It must return at least one
+     * tab, none twice, and the same ones on every call, since positions are looked up from it.
+     */
+    public int[] getTabIds() {
+        return new int[]{TAB_ONLINE_INVITE, TAB_SYSTEM_MATCH, TAB_PK_HISTORY};
+    }
 
     /**
      * 初始化变量
@@ -103,17 +132,31 @@
             mAvatarB = args.getString("avatarB");
             mIsMatching = args.getBoolean("isMatching");
         }
-        // The order of these titles fixes the tab indices: 0 is online invite, 1 is system match,
-        // 2 is PK history. The pages added below follow the same order.
-        mTabTitles = new String[]{getString(R.string.online_invite)
-                , getString(R.string.system_match)
-                , getString(R.string.my_pk_history)};
-        mPKFragments.add(OnlineInviteFragment.newInstance());
-        // The system-match page gets both avatars and the matching flag, so it can open straight
-        // into the matching state.
-        mPKFragments.add(SystemMatchFragment.newInstance(mAvatarA, mAvatarB, mIsMatching));
-        // The history page gets both live ids.
-        mPKFragments.add(MyPKHistoryFragment.newInstance(mLiveId, mBlackLiveId));
+        // getTabIds fixes the tab positions. Each tab's title and page are set together, so the
+        // two always follow the same order.
+        int[] tabIds = getTabIds();
+        mTabTitles = new String[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            switch (tabIds[i]) {
+                case TAB_ONLINE_INVITE:
+                    mTabTitles[i] = getString(R.string.online_invite);
+                    mPKFragments.add(OnlineInviteFragment.newInstance());
+                    break;
+                case TAB_SYSTEM_MATCH:
+                    mTabTitles[i] = getString(R.string.system_match);
+                    // The system-match page gets both avatars and the matching flag, so it can
+                    // open straight into the matching state.
+                    mPKFragments.add(SystemMatchFragment.newInstance(mAvatarA, mAvatarB, mIsMatching));
+                    break;
+                case TAB_PK_HISTORY:
+                    mTabTitles[i] = getString(R.string.my_pk_history);
+                    // The history page gets both live ids.
+                    mPKFragments.add(MyPKHistoryFragment.newInstance(mLiveId, mBlackLiveId));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tab: " + tabIds[i]);
+            }
+        }
         mAdapter = new HappyPKTabAdapter(getChildFragmentManager(), mTabTitles, mPKFragments);
     }
 
@@ -122,8 +165,8 @@
      */
     public void initViews(View view) {
         mPagerVpr.setAdapter(mAdapter);
-        // The limit is 3, the tab count, so all three pages stay alive and the system-match page's
-        // event subscription is not torn down when the user swipes away.
+        // The limit is the tab count, so every page stays alive and the system-match page's event
+        // subscription is not torn down when the user swipes away.
         mPagerVpr.setOffscreenPageLimit(mTabTitles.length);
         mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,9 +186,14 @@
         });
         mTabSl.setViewPager(mPagerVpr);
         //匹配中时切到系统匹配
-        if (mIsMatching) {
-            // Index 1 is the system-match page, as set by the title order in initVariables.
-            mPagerVpr.setCurrentItem(1);
+        // A tab asked for through showTab goes before that.
+        int openTab = mOpenTab;
+        if (openTab == NO_TAB && mIsMatching) {
+            openTab = TAB_SYSTEM_MATCH;
+        }
+        int position = positionOfTab(openTab);
+        if (position >= 0) {
+            mPagerVpr.setCurrentItem(position);
         }
     }
 
@@ -166,6 +214,38 @@
     }
 
     /**
+     * 切换到指定标签
+     * Before the dialog has its view the tab is kept for opening; while it is open the pager moves
+     * at once.
+     *
+     * @return false, with nothing changed, if this dialog does not have the tab
+     */
+    public boolean showTab(@TabId int tabId) {
+        int position = positionOfTab(tabId);
+        if (position < 0) {
+            return false;
+        }
+        mOpenTab = tabId;
+        if (mPagerVpr != null) {
+            mPagerVpr.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * 标签所在位置，没有该标签时返回-1
+     */
+    private int positionOfTab(int tabId) {
+        int[] tabIds = getTabIds();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pk规则
      */
     public void showPKRuleDiaolog() {
